The WAN connection status is built from one essential lookup, the main line, and two that only add detail: the exact xDSL type and the LTE aggregation status. Today, if either detail lookup fails, the whole status fails, so a screen shows nothing even though the main line state was read correctly.

Callers of the one-shot status, the combined status flow and the main line flow should be able to ask for a result that survives those failures, with the generic xDSL media or no LTE status in place of the missing detail. Main line failures and cancellation must still propagate. Callers that do not ask must see no difference.

The status is made of lookups that are not equally important. `repository.getMainLineConnectionStatus` says whether the line is up and on which media, and without it there is nothing to show. `repository.getConnectionXdslStatus` only replaces the generic `XDSL` media with a finer one, and `getLteConnectionStatus` adds a second part to `ConnectionStatus`. The present code treats a failure in any of the three the same way: the exception reaches whoever asked for the status.

For the xDSL type this happens inside `getMainLineConnectionStatus`. When the line is `UP` and its media is `XDSL`, the result of the second repository call goes straight into `copy`. If that call throws, the main line status that has already been read is lost with it. For LTE, only `NoEntityException` becomes null. Any other exception escapes from the `async` block, and since that block is a child of the `withContext` scope, the scope is cancelled and the whole call fails, whatever the main line lookup returned.

The flows make this more noticeable. `connectionStatusStateFlow` and `mainLineConnectionStatusStateFlow` run these lookups again on every period, so a single failed detail lookup throws inside the `periodicEmit` block. How `periodicEmit` reacts to that still has to be checked, but unless it catches exceptions itself, the flow probably ends there. A screen that only needs to know whether the line is up would then stop updating because of a detail it may not even display.

I make the tolerant behaviour an option, a `bestEffort` parameter that defaults to false, and I do not change the behaviour for everyone. The view models call `getConnectionStatus(boxId)` and pass two positional arguments to the flows, so a trailing parameter with a default keeps all those calls compiling with the results they get now. Some callers may also rely on the exception to show an error state, and silently turning it into a partial status would change what their users see.

The rule itself goes into one private helper, `secondaryLookup`, which runs a lookup and returns a fallback if it fails and the caller has asked for best effort. Two separate try/catch blocks would also work, but both would need the same handling of cancellation, and one of them could easily drift. Each call site then states only its fallback: the media already reported for the xDSL type, and null for LTE.

Where the failure is caught matters for LTE. Catching it around `lteConnectionStatus.await()` would look natural but would not work, because a failing `async` child cancels its parent scope before anyone awaits it, and the main line lookup running beside it is cancelled too. The helper therefore runs inside the `async` block, so the exception never leaves the child. Replacing the scope with `supervisorScope` would be another way, but it would also change how a main line failure affects the LTE lookup, which nobody needs. The two lookups stay concurrent, and the total wait is still about that of the slower one.

Cancellation needs its own branch. When a screen closes, the coroutine is cancelled, and a suspended repository call throws `CancellationException`. A plain `catch (e: Exception)` would turn that into a fallback value, and a cancelled coroutine would carry on for a while. The helper rethrows `CancellationException` first, whatever the value of `bestEffort`. A consequence is that a timeout raised with `withTimeout` inside the repository would also pass through, since its exception is a subclass of `CancellationException`. I accept that, because treating it as cancellation is the safe reading. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are never hidden.

Take a line that is `UP` with media `XDSL`, where the xDSL lookup throws an `IOException` and the LTE lookup returns a status. Under the present lines, `getConnectionStatus(boxId)` throws that `IOException`. With `bestEffort = true`, the media falls back to the value the repository first reported, `XDSL`. `VALID_LTE_AGGREGATION_MEDIAS` contains `XDSL`, so the LTE status is kept and the caller gets a complete `ConnectionStatus` whose only loss is the exact line type. Had the fallback been `UNKNOWN`, the LTE status would have been dropped as well, so one failure would have cost two pieces of information.

Now take a line that is `UP`, whose xDSL lookup returns `VDSL`, while the LTE lookup throws an `IOException`. Today the call throws again. With `bestEffort = true`, the LTE block yields null and the result is a `ConnectionStatus` with media `VDSL` and no LTE status. With `bestEffort` left at false, the helper rethrows the same exception object, so both examples end exactly as they do now. A line that is not `UP` never reaches the xDSL lookup: its media becomes `UNKNOWN` as before, and the option only affects its LTE lookup.

There is one ambiguity to accept. In a best-effort `ConnectionStatus`, a null LTE status can mean that the box has no aggregation, that the media does not allow it, or that the lookup failed. Telling these apart would need a new field in the model, which is a larger change and lies outside this class. The KDoc of `getConnectionStatus` says that a failed LTE lookup leaves the status null, so a caller that needs the difference can stay with the strict form.

In the flows, each period makes its own attempt and falls back on its own. A collector may therefore see `VDSL`, then `XDSL` during a failure, then `VDSL` again. I could remember the last refined media to hide that, but a remembered value could be wrong after the line has resynchronised, so I prefer to emit what was actually read. `lteConnectionStatusFlow` does not get the option, because LTE is its main subject and there is no detail to give up.

A test should use a repository double whose lookups can fail independently. With `bestEffort = true`, it should check that an xDSL failure gives media `XDSL` with the LTE status kept, that an LTE failure gives the refined media with a null LTE status, and that a main line failure still throws. The same xDSL and LTE failures without the option should throw, which pins the default. A `CancellationException` from either detail lookup should never become a fallback value.

Both flows deserve a test too, in which the detail lookup fails on one period and succeeds on the next. Collecting two values with `bestEffort = true` should give the fallback and then the full status, which shows that the parameter is really passed down and that the flow outlives the failure. Finally, the comments have to follow the code: the sentence saying that a failure in either lookup fails the whole call is true only without the option, and the note on the LTE media list should say that `XDSL` can now also stand for a line whose exact type could not be read.

@@ -2,7 +2,8 @@
  * Builds the box's WAN connection status from the WAN repository. The main line status is
  * normalised and may be refined by an xDSL lookup. The LTE aggregation status is fetched alongside
  * it, and the two are combined into a ConnectionStatus. Three flows repeat these lookups through
- * periodicEmit, and the LTE flow uses a shorter period.
+ * periodicEmit, and the LTE flow uses a shorter period. The xDSL and LTE lookups only add detail to
+ * the main line status, so callers may ask for a best-effort status that survives their failure.
  */
 package networkapp.domain.network.usecase
 
@@ -10,6 +11,7 @@
 import common.data.link.repository.LinkRepositoryImpl
 import common.domain.error.model.NoEntityException
 import fr.evlevel.lib.core.extension.lifecycle.periodicEmit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -30,14 +32,41 @@
      * A line that is not UP gets media UNKNOWN, whatever the repository reported. An UP line
      * reported as XDSL triggers a second repository call, whose result replaces that media. Any
      * other UP media is returned unchanged.
+     *
+     * With [bestEffort], a failure of that second call leaves the media at XDSL. A failure of the
+     * first call always reaches the caller.
      */
-    private suspend fun getMainLineConnectionStatus(boxId: String): MainLineConnectionStatus =
+    private suspend fun getMainLineConnectionStatus(
+        boxId: String,
+        bestEffort: Boolean,
+    ): MainLineConnectionStatus =
         repository.getMainLineConnectionStatus(boxId).let {
             if (it.state != MainLineConnectionStatus.State.UP) {
                 return@let it.copy(media = MainLineConnectionStatus.Media.UNKNOWN)
             }
             if (it.media != MainLineConnectionStatus.Media.XDSL) return@let it
-            it.copy(media = repository.getConnectionXdslStatus(boxId))
+            val media = secondaryLookup(bestEffort, fallback = it.media) {
+                repository.getConnectionXdslStatus(boxId)
+            }
+            it.copy(media = media)
+        }
+
+    /**
+     * Runs a lookup that only adds detail to the main line status. With [bestEffort], its failure
+     * gives [fallback]; otherwise the failure reaches the caller. Cancellation is never replaced.
+     */
+    private suspend fun <T> secondaryLookup(
+        bestEffort: Boolean,
+        fallback: T,
+        lookup: suspend () -> T,
+    ): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!bestEffort) throw e
+            fallback
         }
 
     /**
@@ -55,14 +84,23 @@
 
     /**
      * Both lookups run concurrently on the Default dispatcher, so the wait is about that of the
-     * slower one. A failure in either one fails the whole call.
+     * slower one. By default, a failure in either one fails the whole call.
+     *
+     * With [bestEffort], only a failure to read the main line itself fails the call. A failed xDSL
+     * lookup leaves the media at XDSL, and a failed LTE lookup leaves the LTE status null.
      */
-    suspend fun getConnectionStatus(boxId: String) = withContext(Dispatchers.Default) {
+    suspend fun getConnectionStatus(
+        boxId: String,
+        bestEffort: Boolean = false,
+    ) = withContext(Dispatchers.Default) {
         val status = async {
-            getMainLineConnectionStatus(boxId)
+            getMainLineConnectionStatus(boxId, bestEffort)
         }
         val lteConnectionStatus = async {
-            getLteConnectionStatus(boxId)
+            // Handled inside async: a failure leaving this block would cancel the main line lookup
+            secondaryLookup(bestEffort, fallback = null) {
+                getLteConnectionStatus(boxId)
+            }
         }
 
         val s = status.await()
@@ -76,15 +114,19 @@
         )
     }
 
+    /**
+     * [bestEffort] applies to each period separately, as in [getConnectionStatus].
+     */
     fun connectionStatusStateFlow(
         boxId: String,
         initialDelay: Boolean,
+        bestEffort: Boolean = false,
     ): Flow<ConnectionStatus> = flow {
         periodicEmit(
             CONNECTION_STATUS_TIMER,
             initialDelay
         ) {
-            getConnectionStatus(boxId)
+            getConnectionStatus(boxId, bestEffort)
         }
     }
 
@@ -102,15 +144,19 @@
         }
     }
 
+    /**
+     * With [bestEffort], a period whose xDSL lookup fails emits the line with media XDSL.
+     */
     fun mainLineConnectionStatusStateFlow(
         boxId: String,
         initialDelay: Boolean,
+        bestEffort: Boolean = false,
     ): Flow<MainLineConnectionStatus> = flow {
         periodicEmit(
             CONNECTION_STATUS_TIMER,
             initialDelay
         ) {
-            getMainLineConnectionStatus(boxId)
+            getMainLineConnectionStatus(boxId, bestEffort)
         }
     }
 
@@ -123,7 +169,8 @@
 
         /**
          * Media for which getConnectionStatus keeps the LTE status; any other media, UNKNOWN
-         * included, drops it.
+         * included, drops it. XDSL also stands for a line whose exact type could not be read in a
+         * best-effort call.
          */
         private val VALID_LTE_AGGREGATION_MEDIAS = arrayOf(
             MainLineConnectionStatus.Media.XDSL,
